The claim history screen always hides the txt layout and shows mainRl when it opens, before it has even read the stored claims. When the contacts table has no rows, the user gets an empty list area and no sign that there is simply nothing recorded yet. The screen should show the txt layout instead of mainRl when there are no claims, and keep today's list view when there is at least one. Apart from that, the rows, their order, the adapter and the back-key dialog should behave exactly as they do now.

onCreate inflates the layout, looks up recycleView, mainRl and txt, and creates the preferences and the database helper. It then sets visibility before touching any data. If txt is visible it becomes GONE, and if mainRl is GONE it becomes VISIBLE. The comment above those two checks already admits the weakness: this happens on every start, even when the table has no rows. Only after that does the method run the contacts query, build the list, reverse it and attach the HistoryAdapter.

The cause is ordering. The visibility decision comes before the one fact it should depend on, whether any claims exist. The result is fixed no matter what the query returns. With an empty table, moveToFirst is false, coinLists stays empty, coinList stays empty, and the adapter is bound to an empty list inside a visible mainRl. txt, which is the only other top-level area the activity manages and is probably the empty-state layout, is forced to GONE at exactly the moment it is needed.

I want the choice between txt and mainRl made once, after coinList is filled, and driven by whether coinList is empty. When it is empty, txt becomes VISIBLE and mainRl becomes GONE. Otherwise txt becomes GONE and mainRl becomes VISIBLE, which is what every start produces today. The non-empty case therefore looks the same as before, and only the empty case changes.

To do that, I drop the early pair of visibility checks from onCreate, together with the comment that describes their always-the-same behaviour. A comment saying the table is ignored would be false once the decision moves. I add a small private helper that takes a boolean for "no rows" and sets both views accordingly. I call it at the end of the binding block, right after setAdapter, with this.coinList.isEmpty().

The call goes inside the existing if (this.coinList != null) block. That check is always true because coinList is initialised at its declaration, so the helper runs on every start. Putting the call there keeps the null check and the rest of the block as they are, instead of reshaping code that this task does not concern.

I set both views explicitly in each branch rather than mirroring the old "only if currently X" checks. The old conditional form made sense as a one-way reset. A two-way decision is clearer and harder to get wrong as plain assignments. Setting a view to the visibility it already has costs nothing.

One alternative the code suggests is to keep the early block and override it later only for the empty case. That leaves two places that decide the same thing, with the second silently undoing the first. Another alternative is to skip setting the adapter when there are no rows. I do not want that. RedeemProfileHistoryTest reads history.recycleView, and the screen probably expects the RecyclerView to have its layout manager and adapter in every case. So the layout manager and adapter are still set unconditionally, exactly as now, and only visibility depends on the row count.

Removing the early block does not open a window where the XML defaults are shown wrongly. Everything from setContentView to setAdapter runs synchronously inside onCreate, before the first frame is drawn. Whatever visibility the helper leaves is the first thing the user sees. The fullscreen flag, the preferences and the database helper are set up exactly as before, and the query, the parsing by column position and the copying of name, coin and time into coinList are unchanged.

For an empty table, the present lines give txt GONE, mainRl VISIBLE and an adapter over a list of size 0, so a blank list area appears. The new lines give txt VISIBLE and mainRl GONE, with the same empty adapter still attached to recycleView.

For a table with two rows, ids 1 and 2 in that query order, the present lines give txt GONE, mainRl VISIBLE, and a list showing row 2 above row 1 because of Collections.reverse. The new lines give the same: coinList.isEmpty() is false, so the helper sets txt GONE and mainRl VISIBLE, and the order is untouched.

There are edge cases I have considered. A row whose first column is not digits still makes Integer.parseInt throw before the helper is reached, as it does today. That is a separate concern and I leave it alone. A table whose rows are all present but carry null name, coin or time still counts as non-empty, which is right, because those are recorded claims. onBackPressed does not depend on txt or mainRl, so the dialog path is unaffected.

The file's header comment describes onCreate as reading, reversing and binding the rows. I extend it with one clause saying the txt layout replaces mainRl when the table holds no rows, so the summary stays accurate. The comment above the query that says an empty table leaves the list empty remains true and stays as it is.

A test should pin down both states. With the contacts table cleared, launching the activity should leave txt VISIBLE and mainRl GONE, and recycleView should still have an adapter with zero items. After inserting one claim, a fresh launch should leave txt GONE and mainRl VISIBLE with one item in the adapter. With two claims, the first adapter position should hold the row the query returns last, so the reversal is confirmed to be intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved coin claims and can take over the back key. onCreate reads every row of the
  * contacts table into AddModel objects and copies the name, coin and time of each into coinList.
- * It then reverses that list and binds it to a single-column RecyclerView through HistoryAdapter.
+ * It then reverses that list and binds it to a single-column RecyclerView through HistoryAdapter,
+ * and shows the txt layout in place of mainRl when the table holds no rows.
  * onBackPressed shows a dialog instead of leaving whenever preferences hold a non-empty getQureUrl
  * value.
  */
@@ -89,14 +90,6 @@
         preferences = new PrefsStore(this);
 
         db = new ContactsDbHelper(this);
-        // The txt layout is hidden and mainRl is shown on every start, even when the table has no
-        // rows.
-        if (txt.getVisibility() == View.VISIBLE) {
-            txt.setVisibility(View.GONE);
-        }
-        if (mainRl.getVisibility() == View.GONE) {
-            mainRl.setVisibility(View.VISIBLE);
-        }
         ArrayList<AddModel> coinLists = new ArrayList<>();
         // Columns are read by position, 0 to 3 as id, name, time and coin, and parseInt throws if
         // column 0 does not hold digits. On an empty table moveToFirst is false, which leaves the
@@ -132,6 +125,20 @@
             this.recycleView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             HistoryAdapter adapter = new HistoryAdapter(this, this.coinList);
             this.recycleView.setAdapter(adapter);
+            // Which layout shows is settled only now that the rows are known.
+            showHistoryState(this.coinList.isEmpty());
+        }
+    }
+
+    // Shows the txt layout in place of mainRl when there is nothing to list, and mainRl with the
+    // list otherwise.
+    private void showHistoryState(boolean isEmpty) {
+        if (isEmpty) {
+            txt.setVisibility(View.VISIBLE);
+            mainRl.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.GONE);
+            mainRl.setVisibility(View.VISIBLE);
         }
     }
 }
